When a category load fails, the list is left without usable rows. The old rows are already gone, entries that arrived before the failure are never announced, and neither the user nor the calling code learns that anything went wrong.

After a failure, the list should still offer the "all" entry wherever a successful load would, together with whatever did arrive. Calling code should be able to learn of the failure and start the same load again. Starting a new load should cancel one still running, so that a late result or failure cannot disturb the newer list.

Both getCategory functions pass the model an Observer that does its work in three steps. onSubscribe tells the RecyclerView that every old row is removed and clears objects, onNext adds each bean to objects, and onComplete puts the "all" entry in front and calls notifyItemRangeInserted. The fourth callback, onError, has an empty body, so a load that fails stops after the first or second step.

The consequences depend on when the failure comes. If it comes before any bean, objects is empty and the user sees a blank list. If it comes after some beans, objects holds rows that the RecyclerView has never been told about, because only onComplete announces insertions. That second state is worse than a blank list, since RecyclerView expects every change in the item count to be notified and can throw an inconsistency exception at a later layout.

The "all" entry needs nothing from the model. It is built from the category id and the fixed label, or taken from sparseArray when it was made earlier. So there is no reason to withhold it after a failure: the user can still pick the whole category even when its subcategories are unavailable. I therefore want onError to present the list exactly as onComplete does, with the same rule for when the entry appears.

To do that without a third and fourth copy of the same code, I move the end of onComplete into showRows, which takes the category id and a flag for the "all" entry. The single-id load passes category < 1000, and the multi-id load passes true with category[0]. These are the conditions and keys both loads use today, so a load that completes still gives the same rows and the same single insertion notification.

Take getCategory(12) with a failure before any item. Today objects ends with 0 beans and no row appears. With showRows in onError, the "全部" bean for id 12 is inserted and the RecyclerView is told of 1 row at position 0. If 5 items arrive and the load completes, the result is 6 rows, as before.

Now take getCategory(arrayOf(3, 7)) with 4 items delivered before the error. Today objects holds 4 beans, while the last thing the RecyclerView heard is that the old rows were removed. Under the new code, the entry keyed by 3 goes to the front and notifyItemRangeInserted(0, 5) announces all five rows. I considered discarding the 4 partial beans, but they are valid choices, and dropping them would only make the list less useful.

Showing rows after an error makes it easy to mistake an incomplete list for a complete one, so the failure has to be reported too. I add a nullable callback property, onLoadFailed, which receives the Throwable. A property on the presenter leaves the signatures of both getCategory functions alone, and CategoryView, which calls them with array[0] and with array, keeps compiling unchanged. A new method on CategoryContract.View would be the other natural route, but it would force every implementation of that interface to change.

For starting the load again, failLoad stores a lambda that repeats the same getCategory call, and retryFailedLoad runs it. The function returns false when there is no failed load to repeat, so a button handler can call it safely at any time. The stored lambda is cleared before it runs and whenever any load subscribes, which means a second tap does not start a second load and an old failure cannot be retried after the user has moved to another category. failLoad stores the lambda before invoking the callback, so calling code may also retry from inside the callback. Code that does so unconditionally would keep repeating a load that fails immediately, so a retry belongs behind a user action.

Acting on errors also makes overlapping loads matter more. Until now a late failure of an older load did nothing, but with showRows in onError it would insert another "all" entry into the newer list and announce rows that are already there. An older load that completes late already has this effect today. startLoad therefore disposes the previous load's Disposable in onSubscribe, before the rows are cleared. Disposing a load that has already finished is harmless, so no extra state is needed to tell the two cases apart. I keep this Disposable in its own field, because the existing disposable field belongs to the RxBus subscription and the two have different lifetimes.

Some edge cases need no special handling. A failed load for id 1200 with no items gives no "all" entry, so showRows announces an empty range, which RecyclerView ignores, and onLoadFailed still fires. After a retry for id 12, the "all" entry is the same cached instance, so its isSelect flag survives the failure. The multi-id lambda keeps a reference to the caller's array, so if the caller changes that array in between, the retry uses the changed ids. That is probably acceptable, as the existing completion code also reads category[0] only when the load ends.

One assumption still has to be checked: that the model delivers onError on the main thread like the other callbacks. It probably does, because all four callbacks belong to the same Observer and onComplete already notifies the adapter directly. The header comment says that the "all" entry is added when the load completes, so it has to mention failure, the callback, the retry and the cancellation.

Tests can use a fake model that holds on to the Observer and drives it by hand. They should pin down the rows and the notified range for a failure with zero items and with several, for an id below 1000 and an id of 1000 or more. They should also check that onLoadFailed receives the same Throwable, that retryFailedLoad repeats the request once and returns false on an immediate second call, and that a second getCategory disposes the first load's Disposable.

@@ -2,7 +2,9 @@
  * Serves as both the RecyclerView adapter and the category presenter: it asks the model for
  * category entries, keeps them in one list and shows each row with SingleCategoryHolder. Each
  * getCategory call empties the list when the load subscribes, collects the emitted items, then
- * puts a cached "all" entry at the front when the load completes. Selection changes arrive as
+ * puts a cached "all" entry at the front when the load completes or fails. A failed load is
+ * reported to onLoadFailed and can be repeated with retryFailedLoad; a new load cancels the one
+ * that is still running. Selection changes arrive as
  * DataBean events from RxBus. The adapter subscribes when it is attached to a RecyclerView and
  * disposes the subscription when it is detached.
  */
@@ -29,6 +31,15 @@
      */
     private val sparseArray = SparseArray<CategoryResultBean.DataBean>()
     private var disposable: Disposable? = null
+
+    /**
+     * Called when a category load fails, after the rows that did arrive have been shown.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
+    // The latest category load; kept apart from the RxBus subscription above.
+    private var loadDisposable: Disposable? = null
+    // Repeats the latest load if it failed, otherwise null.
+    private var failedLoad: (() -> Unit)? = null
     private val observable: Observable<CategoryResultBean.DataBean> = RxBus.getInstance().toObservable(CategoryResultBean.DataBean::class.java)
 
     // Updates the selection once, then stops listening until the next attach.
@@ -82,6 +93,7 @@
     fun getCategory(category: Int) {
         model.getSingleCategory(category, view.getContext() as LifecycleOwner, object : Observer<CategoryResultBean.DataBean> {
             override fun onSubscribe(d: Disposable) {
+                startLoad(d)
                 // Called with the old size before clearing, so the RecyclerView sees every old row
                 // removed before any new rows are added.
                 notifyItemRangeRemoved(0, objects.size)
@@ -93,21 +105,13 @@
             }
 
             override fun onError(e: Throwable) {
+                showRows(category, category < 1000)
+                failLoad(e) { getCategory(category) }
             }
 
             override fun onComplete() {
                 // Categories below 1000 get a leading "all" entry.
-                if (category < 1000) {
-                    var bean = sparseArray[category]
-                    if (bean == null) {
-                        bean = CategoryResultBean.DataBean(null, "全部", category, true)
-                        sparseArray.put(category, bean)
-                    }
-                    objects.add(0, bean)
-                }
-                // The range covers the fetched items plus any "all" entry; for example, 5 fetched
-                // items for category 12 give 6 rows inserted at position 0.
-                notifyItemRangeInserted(0, objects.size)
+                showRows(category, category < 1000)
             }
         })
     }
@@ -115,6 +119,7 @@
     fun getCategory(category: Array<Int>) {
         model.getMultiCategory(category, view.getContext() as LifecycleOwner, object : Observer<CategoryResultBean.DataBean> {
             override fun onSubscribe(d: Disposable) {
+                startLoad(d)
                 notifyItemRangeRemoved(0, objects.size)
                 objects.clear()
             }
@@ -124,20 +129,53 @@
             }
 
             override fun onError(e: Throwable) {
+                showRows(category[0], true)
+                failLoad(e) { getCategory(category) }
             }
 
             override fun onComplete() {
                 // Unlike the single-id load, this always adds an "all" entry, keyed by the first
                 // id, so the array must not be empty.
-                var bean = sparseArray[category[0]]
-                if (bean == null) {
-                    bean = CategoryResultBean.DataBean(null, "全部", category[0], true)
-                    sparseArray.put(category[0], bean)
-                }
-                objects.add(0, bean)
-                notifyItemRangeInserted(0, objects.size)
+                showRows(category[0], true)
             }
         })
+    }
+
+    /**
+     * Starts the latest load again if it failed. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
+    }
+
+    // Cancels an older load that is still running, so that it cannot add rows to the new list.
+    private fun startLoad(d: Disposable) {
+        loadDisposable?.dispose()
+        loadDisposable = d
+        failedLoad = null
+    }
+
+    // The load is stored first, so that onLoadFailed may already call retryFailedLoad.
+    private fun failLoad(e: Throwable, load: () -> Unit) {
+        failedLoad = load
+        onLoadFailed?.invoke(e)
+    }
+
+    private fun showRows(category: Int, withAll: Boolean) {
+        if (withAll) {
+            var bean = sparseArray[category]
+            if (bean == null) {
+                bean = CategoryResultBean.DataBean(null, "全部", category, true)
+                sparseArray.put(category, bean)
+            }
+            objects.add(0, bean)
+        }
+        // The range covers the fetched items plus any "all" entry; for example, 5 fetched
+        // items for category 12 give 6 rows inserted at position 0.
+        notifyItemRangeInserted(0, objects.size)
     }
 
     /**
